The unread-members screen gives no sign of what it is doing. While the list is being fetched, the page is blank. If nobody is left unread, it stays blank. If the fetch fails, a short toast appears and the page is blank again, with no way to try again except leaving and reopening it. The screen should say when it is loading, when there are no unread members, and when loading failed. After a failure, the user should be able to tap the message to load again. A loaded list should look as it does now, and the failure toast should remain.

The screen asks the notify service once, from initData, for the unread members of one message, and then waits for a callback. Nothing in initData touches the interface, so between the query and the answer the user looks at an empty list. That would be fine if the blank only ever meant "please wait", but the same blank page is also the final result in several other cases.

The callback has two branches. If the result is not OK, it calls ErrHandler.toastTimeout and does nothing more. If the result is OK and carries a map, it clears the adapter and adds whatever the map holds under the message's seq. An OK result without a map falls through both branches. So loading, failure, nobody unread and an answer with no map all leave the same page behind once the toast has faded.

Failure is the worst of these, because the query is issued only from initData, and onCreate calls that once. A user on a poor connection has to go back and open the screen again. The task uid is also a local variable inside initData, so no other method could repeat the query without reading the intent again. A retry therefore needs the uid kept in a field beside seq, and the query split out so that the first load and a retry go through the same code.

For the message itself I want a single text that appears only while the list has no rows. ListView already supports this through setEmptyView: it shows the given view when its adapter is empty and hides it once rows arrive. That saves me from switching visibility by hand in the callback, and a loaded list keeps its present look. It relies on the adapter announcing its changes, which it very probably does already, since the rows have to appear after an asynchronous answer.

The text could live in the layout resource, but the name ts_task_common_listview suggests that other screens share it, and a placeholder there might affect them. I prefer to build the TextView in code. I also don't want to add it to the list's own parent, because I don't know what kind of container that is and the view could end up covering the toolbar. Calling addContentView with wrap-content FrameLayout parameters and centre gravity puts it over the middle of the page whatever the layout looks like, and it takes up only its own area.

Three states are enough: loading, empty and failed. A small showState method picks the text and decides whether the view can be tapped. Only the failed state is clickable. Setting the click listener makes a view clickable by default, so showState has to set that flag each time. With tapping disabled while loading, an impatient user can't start several queries in a row, and tapping the "no unread members" text does nothing surprising.

The retry also has to cope with an old answer that arrives late. The callback already drops any answer whose callId differs from queryCallId, and each load stores its new id there. If the first attempt has id 7 and the retry has id 8, a late answer to 7 is ignored and the loading text stays until 8 is answered. No extra bookkeeping is needed.

Take a message with seq 42 whose query fails. Today the toast shows and the page stays blank for as long as the user stays on it. With the change, the same toast shows and the centred text becomes "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same uid and seq again. If that second query returns a map with two members under "42", both rows appear and the text disappears.

Now take an OK result for seq 42 whose map has no entry under "42", or an empty list there. Today the missing entry means addDataSet is handed null, and how the adapter treats that is something I would rather not depend on. With the change, addDataSet is called only when there is a list, and the page reads "没有未读成员". An OK result without any map is handled the same way: the service reports success and names nobody, so calling it a failure would be misleading.

In the success path I set the empty state before filling the adapter, whether or not there are members. It looks odd at first, but the text is visible only when the list is empty, so the wording is right if no rows come and never seen if they do. A short comment there explains this, so nobody later adds a redundant branch for it.

The three texts are constants in the class. String resources would suit translation better, but they belong to other files, and this change stays within the activity. They are in Chinese, like the class comment, and can move to resources later without touching the logic. Callers are unaffected: TaskMsgEventListener still opens the screen with an intent for UserListActivity, and the same extras are read under the same names with the same default for the id.

A test should drive onUnreadUserListQuery with the current call id and check what is on the page. It should cover a failed result giving a clickable retry text, an OK result without members giving the empty text with tapping disabled, and an OK result with members hiding the text. It should also tap after a failure, check that a second query goes out with the same uid and seq, and confirm that an answer carrying the first id no longer changes anything.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +28,26 @@
 
 /**
  * 消息未读人员列表
+ * 列表为空时显示加载中、无未读成员或加载失败的提示，加载失败后可点击重试
  */
 public class UserListActivity extends BaseActivity implements NotifyEvent.INotifyUnreadEvent {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "没有未读成员";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_PADDING_DP = 16;
+
     private Context context;
     private ListView listView;
+    private TextView tvState;
     private MemSearchAdapter adapter;
 
+    private String taskUid;
     private long seq;
     private int queryCallId;
 
@@ -43,6 +59,7 @@
 
         initToolBar();
         initListView();
+        initStateView();
         registerEvent();
         initData();
     }
@@ -77,9 +94,50 @@
         });
     }
 
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnreadUsers();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(tvState);
+    }
+
+    /**
+     * 切换提示文字，仅加载失败时可点击
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                tvState.setText(TEXT_FAILED);
+                break;
+            default:
+                tvState.setText(TEXT_EMPTY);
+                break;
+        }
+        tvState.setClickable(state == STATE_FAILED);
+    }
+
     private void initData() {
-        String taskUid = getIntent().getStringExtra("extra_task_uid");
+        taskUid = getIntent().getStringExtra("extra_task_uid");
         seq = getIntent().getLongExtra("extra_internal_id", 0);
+        loadUnreadUsers();
+    }
+
+    private void loadUnreadUsers() {
+        showState(STATE_LOADING);
         queryCallId = ServiceFactory.instance().getNotifyService().queryUnreadUserList(taskUid, new long[]{seq});
     }
 
@@ -104,9 +162,18 @@
         }
         if (!rs.isOK()) {
             ErrHandler.toastTimeout(context);
-        } else if (rs.getData() != null) {
-            adapter.clear();
-            adapter.addDataSet(rs.getData().get(String.valueOf(seq)));
+            showState(STATE_FAILED);
+            return;
+        }
+        List<Member> members = null;
+        if (rs.getData() != null) {
+            members = rs.getData().get(String.valueOf(seq));
+        }
+        // 提示只在列表为空时可见，有成员时由ListView自动隐藏
+        showState(STATE_EMPTY);
+        adapter.clear();
+        if (members != null) {
+            adapter.addDataSet(members);
         }
     }
 
